Insights are tracked with one media helper per content, so several playbacks can be open at once, yet repeats are recognised against a single last insight shared by all of them. When insights of two contents alternate, a repeated insight is sent again and inflates the analytics.

Compare each insight with the previous one of its own playback. A repeat of the latest Stop must be ignored once its playback is closed, even if other content has reported since, and must no longer cause a media helper to be created. Everything else should be tracked as today.

The present code keeps two pieces of state that do not agree on scope. `mediaHelpers` holds one helper per `contentId`, so it is built for several playbacks being open at the same time. `currentInsight` is a single field, and `trackInsight` returns early only when the incoming insight equals that one field. The repeat check therefore works for one playback at a time, while the helper lookup works for many.

Take an insight a1 for content A, then b1 for content B, then a1 again. Today the first call sets `currentInsight` to a1 and the second sets it to b1. On the third call a1 is compared with b1, the two differ, and a1 goes to `trackMediaInsight` a second time through A's helper. Nothing happened in A's playback between the two calls, so this is exactly the repeat that the check is meant to stop. If the last insight is remembered per playback, the third call finds a1 as A's previous insight and returns.

The second weakness is the order of the work. The helper lookup runs before the repeat check, and a Stop removes its entry from `mediaHelpers`. When the same Stop arrives twice in a row, the second one finds no entry, so a new helper is created, is not stored because the insight is a Stop, and is then discarded when the equality check returns. The result is right, but a helper is built for nothing. Doing the comparison first avoids that.

The natural shape is one small object per open playback that holds the helper and the last insight forwarded through it, stored in a map by `contentId`. I could instead keep `mediaHelpers` and add a second map for last insights, but then two collections would have to be updated together on every Stop. A single `Playback` entry appears and disappears as a whole. The map also replaces the `firstOrNull` search over pairs, and since an entry is only stored under its own `contentId`, there is never a second match to choose between.

Stop needs separate care, because closing a playback also discards its last insight. Without further state, a repeated Stop would look like a Stop for unknown content and would be tracked again, which the present code prevents when the two arrive back to back. I therefore keep the latest Stop in `lastStop` and consult it only when the content has no open playback. This also catches the sequence Stop for A, some insight for B, the same Stop for A, which is sent twice today. Keeping the last Stop of every content would go further, but those entries would never be released. The price is that a Stop for A repeated after a Stop for B is still sent again, as it is now.

Consulting `lastStop` only for closed content matters for replays. If A stops, starts again and then stops with an equal insight, the second Stop is compared with the previous insight of the new playback, not with `lastStop`, so it is forwarded. The first insight of the new playback is compared with `lastStop`, and since that is always a Stop, any other kind of insight should pass.

The remaining Stop behaviour is preserved. The helper of a playback that closes is still the one that tracks its Stop, because I hold the `Playback` in a local variable while its map entry is removed. A Stop for content with no open playback, unless it repeats the latest one, still gets a helper for that single event and leaves no entry behind. State is still updated before `trackMediaInsight` is called. The player view model calls `trackInsight` directly, and its signature does not change.

Tests should pin down the alternating case, with a1, b1, a1 giving two tracked events. They should also check that a repeated Stop gives one tracked event and no additional `createMediaHelper` call, with and without an insight for other content in between. A replay ending in an equal Stop should track both Stops, each through the helper of its own playback. Finally, a lone Stop for unknown content should be tracked once.

@@ -1,8 +1,9 @@
 /*
  * Sends media player events to Piano analytics and keeps one MediaHelper per content id, so all
- * events of one playback go through the same helper. Each insight first finds or creates its
- * helper, which is dropped from the list on Stop. The insight is then forwarded to
- * VideoPlatformTracking unless it equals the last one forwarded.
+ * events of one playback go through the same helper. An insight that equals the previous one of
+ * its own playback is ignored, and so is a repeat of the latest Stop once its playback is closed.
+ * Any other insight finds or creates its helper, which is dropped on Stop, and is then forwarded
+ * to VideoPlatformTracking.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.domain
 
@@ -21,24 +22,25 @@
      */
     private val checkpoints: List<Pair<Int, Long>> = listOf(0 to 5L, 1 to 30L, 8 to 120L)
     /**
-     * Holds the last insight forwarded; it is replaced only when a different insight arrives.
+     * Open playbacks by contentId. The first insight other than Stop adds an entry, and Stop
+     * removes it.
      */
-    private var currentInsight: AVInsight? = null
+    private val playbacks = HashMap<String, Playback>()
     /**
-     * Searched in order by contentId, and the first match wins.
+     * Holds the latest Stop forwarded, to recognise its repeat once the playback is closed.
      */
-    private val mediaHelpers = ArrayList<Pair<String, MediaHelper>>()
+    private var lastStop: AVInsight? = null
 
     override fun invoke(insight: AVInsight) = trackInsight(insight)
 
     fun trackInsight(insight: AVInsight) {
+        val openPlayback = playbacks[insight.contentId]
+        // Without an open playback, only the latest Stop can be repeated
+        val previousInsight = if (openPlayback != null) openPlayback.lastInsight else lastStop
+        if (insight == previousInsight) return
+
         // One media helper per content, forgotten once its playback stops
-        val mediaHelper = mediaHelpers.firstOrNull { it.first == insight.contentId } ?.also {
-            // The helper removed on Stop is still used to track that Stop. A Stop for content with
-            // no helper creates one for that Stop only and does not keep it.
-            if (insight is AVInsight.Stop)
-                mediaHelpers.remove(it)
-        }?.second
+        val playback = openPlayback
             ?: insight.run {
                 // A null episodeId is sent as an empty string, and playerPosition is always null.
                 tracker.createMediaHelper(
@@ -60,11 +62,23 @@
                         ),
                     )
                 )
-            }.also { if (insight !is AVInsight.Stop) mediaHelpers.add(insight.contentId to it) }
-        // This check runs after the helper lookup, so a repeated Stop still removes its helper
-        // even though the Stop is not tracked again.
-        if (currentInsight != null && insight == currentInsight) return
-        currentInsight = insight
-        tracking.trackMediaInsight(mediaHelper, insight)
+            }.let { Playback(it) }
+        // The helper removed on Stop is still used to track that Stop. A Stop for content with
+        // no open playback creates a helper for that Stop only and does not keep it.
+        if (insight is AVInsight.Stop) {
+            playbacks.remove(insight.contentId)
+            lastStop = insight
+        } else {
+            playback.lastInsight = insight
+            playbacks[insight.contentId] = playback
+        }
+        tracking.trackMediaInsight(playback.mediaHelper, insight)
+    }
+
+    /**
+     * One open playback: its helper and the last insight forwarded through that helper.
+     */
+    private class Playback(val mediaHelper: MediaHelper) {
+        var lastInsight: AVInsight? = null
     }
 }
